Drawing the selected news category crashes when the app colour setting is missing, empty or not a valid colour string, so one bad theme value takes the whole category column down. The column should always draw. A hex colour that only lacks its leading "#" should still be used, and anything else unusable should give black text. Valid colours must look exactly as they do today.

The selected row passes whatever YidongApplication.App.getColor() returns straight to Color.parseColor, and the comment above that call already admits that an unparsable value throws. Nothing around the call catches it, so the exception escapes while the list is drawing its rows. Only a selected row takes this branch, but AlbumActivity and NewsActivity both set the clicked flag on the first group, so a bad colour probably breaks the screen as soon as it opens, not after some rare tap.

The failures are not all alike. A string such as "#ff66" has the wrong length and gives IllegalArgumentException, and bad digits after the hash give NumberFormatException, which is a subclass of it. An empty string fails earlier, because parseColor looks at the first character, and a null fails with a NullPointerException. I want to test for null and empty before parsing and catch only IllegalArgumentException around the parse. Catching every RuntimeException would be shorter, but it could also hide faults that have nothing to do with the colour's format.

A bare "ff6600" deserves better than the fallback. Today parseColor sees no hash, treats it as a colour name, finds none and throws, although the intent is plain. Putting the hash in front when the whole string is exactly six or eight hex digits turns it into opaque orange. The match has to cover the full string and those two lengths only, so that names parseColor accepts, such as "red", still reach it untouched. Values that already start with a hash do not match either, so they are parsed exactly as before.

For everything else I choose black. Reusing the unselected "#4a4a4a" would avoid a new colour, but then only the background would mark the selection. Black reads well on the "#f8f8f8" background of the selected row and still differs from the unselected text. Checking the value where the application stores it is another option, but this row is what fails, and it should not depend on every source of the setting being careful. The lookup goes into a small private method so that getGroupView keeps its simple selected and unselected branches, and the comment that warns about the exception has to change because it stops being true.

Tests should draw a selected group with several app colours and check the text colour. "#ff6600" gives orange both now and afterwards, and "ff6600" throws now and should give the same orange. "#ff66", an empty string and null all throw now and should give black. A named colour such as "red" should still resolve to red. The tests need Android's real Color class, since a stubbed parseColor would prove nothing about which inputs are rejected.

@@ -86,9 +86,8 @@
 		tv.setText(mDatas.get(groupPosition).getTitle());
 
 		if (mDatas.get(groupPosition).isClicked()) {
-			// Color.parseColor needs a string such as "#RRGGBB" and throws
-			// IllegalArgumentException on an unparsable app colour.
-			tv.setTextColor(Color.parseColor(YidongApplication.App.getColor()));
+			// The app colour may be missing or malformed, so it is resolved with a fallback.
+			tv.setTextColor(getSelectedTextColor());
 			tv.setBackgroundColor(Color.parseColor("#f8f8f8"));
 		} else {
 			tv.setTextColor(Color.parseColor("#4a4a4a"));
@@ -151,6 +150,28 @@
 		return itemView;
 	}
 
+	/**
+	 * Text colour of the selected group: the app colour when it can be parsed, otherwise black,
+	 * which stays readable on the light background of the selected row.
+	 */
+	private int getSelectedTextColor() {
+		String color = YidongApplication.App.getColor();
+		// Color.parseColor fails on null and "" with exceptions other than
+		// IllegalArgumentException, so both are ruled out first.
+		if (color != null && color.length() > 0) {
+			// "RRGGBB" or "AARRGGBB" without the hash is still a clear colour value.
+			if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+				color = "#" + color;
+			}
+			try {
+				return Color.parseColor(color);
+			} catch (IllegalArgumentException e) {
+				// Not a colour: use the fallback below so that the row is still drawn.
+			}
+		}
+		return Color.BLACK;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
